The plugin cache can only be questioned one plugin id at a time. Callers should also be able to get, in plugin id order, all cached plugins that can run, all that have a pending update, and all whose setup is recorded as complete although the unzip folder is gone. That last group still counts as runnable today, so there should be a way to delete those records in one go and learn how many went. A cached plugin missing from the Plugin table must not break the run and update lists; it is left out. Existing per-id answers stay the same.

The class answers state questions well for a caller that already holds a plugin id, and badly for one that does not. isRun, isSetup and isUpdate all take a single id and return a boolean. Anyone wanting an overview, such as which plugins are waiting for an update, has to collect ids elsewhere and loop over them. The knowledge of what makes a plugin runnable or outdated lives here, so the overview belongs here too.

There is a sharper gap between two of these answers. isRun looks at the row, the version comparison and the state value, and never at the disk. isSetup looks at the unzip folder and never at the state. If the folder disappears after a finished setup, isRun keeps saying yes while isSetup says no. Nothing in the two methods reconciles them, and a caller who asks only isRun gets no hint that the content is missing.

Take a concrete row: state PLUGIN_SETUP_COMPLETE, cached version "3", version 3 in the Plugin table, and an unzip path whose folder no longer exists. Under the present lines isUpdate builds "3", finds it equal to the cached "3" and returns false, so isRun returns true. isSetup returns false for the same plugin. With the new methods, that row shows up in the lost list, deleteLostPluginCaches returns 1 if it is the only such row, and isRun then returns false because there is no row left.

The tempting shortcut is to make isRun check the folder itself. I don't want that here. WebViewFragment branches on isRun and deletes the cache on another path, so a changed answer would alter what happens when a page opens. Keeping isRun as it is and offering an explicit cleanup lets the owner of the program choose the moment. I do want the comment on isRun to say plainly that it does not look at the unzip folder, since that is easy to assume wrongly.

The definition of a lost row needs care. "No files on disk" is too broad, because a plugin that is still downloading may well have a row and no finished files. PluginDownloadManager finds its row by download id, so removing such a row would probably leave a finished download with nothing to attach to. Requiring the setup-complete state avoids this: only a row that claims its folder has been produced can be called lost when that folder is absent. Rows in any other state are never candidates.

For the lists to be trustworthy they must use the same rules as the per-id methods. Looping over the rows and calling isRun with each id would give that, but it is wasteful: isRun fetches the row, then isUpdate counts rows for the id and goes back for the cached version. So I pull the rules down to the row level. canRun and needsUpdate take a PluginCache, and both the per-id methods and the lists go through them. One rule in one place means the two views cannot drift apart.

That makes isUpdate shorter as well. It fetches the row once, returns true if there is none, and otherwise asks needsUpdate. The comparison itself is carried over unchanged: the Plugin version becomes text through concatenation, only that side is trimmed, and the cached version is compared as stored. For a Plugin version of 3 and a cached "2", lv is "3", the strings differ and the result is true both before and after. A null cached version also still yields true, because equals with null is false.

The order inside canRun matters slightly. Today isRun asks isUpdate before it looks at the state, so a plugin with a cache row but no Plugin row probably fails on getVersion whatever its state. I keep the update check first so the per-id behaviour does not shift, not even in that corner. Whether queryPlugin really returns null for an unknown id still has to be checked, but the chained call has no protection if it does.

For a list that corner is much worse, since one orphaned row would take down the answer for every other plugin. The run and update lists therefore check hasPlugin before they touch the version, and skip the row if the Plugin table does not know it. Leaving it out is the honest answer: there is no version to compare with, so it is neither up to date nor outdated. The lost list needs no such check, because it reads only the state and the folder, and an orphaned row can be lost like any other.

hasPlugin costs an extra lookup per row in those two lists, since needsUpdate fetches the plugin again. I accept that. The number of cached plugins is probably small, and the alternative is to thread a possibly missing version through the helpers, which would blur the rule that isUpdate and the lists share. The existing single-id path does not pay for it.

One difference between the update list and isUpdate deserves a comment. isUpdate returns true for an id with no cache row, whereas the list is built from cache rows and so cannot contain a plugin that was never cached. That fits the name and the return type, but a reader comparing the two should not have to work it out. As for order, I sort by plugin id so results are stable between calls. The id is text, so "10" comes before "9", which is fine for stability and not meant as a display order.

For the deletion I use deleteInTx from the DAO base class on the collected rows. The rows have just been read from the table, so they carry their own keys, and the overridden delete with its second lookup by plugin id would add nothing. A single transaction also means the cleanup happens completely or not at all. When nothing is lost I skip the transaction and return 0. The cleanup touches only rows and leaves any remaining archive on disk alone.

I deliberately don't call the cleanup from anywhere, neither the constructor nor a query. If plugin folders live on storage that can be temporarily unavailable, every finished plugin would look lost at that moment, and an automatic run would wipe all their records. The comment on the method should say so, and the lost list is public so that a caller can look at the candidates before deciding.

Tests should pin down the agreement between the views first: for each cached plugin known to the Plugin table, membership in the run list equals isRun, and membership in the update list equals isUpdate. Then a complete row with a missing folder should be listed as lost, be removed with a returned count of 1, and leave hasPluginCache false, while a row in another state with no folder survives. A row without a Plugin entry beside a healthy one should leave both lists working and contain only the healthy plugin where it qualifies. Finally, a second cleanup should return 0.

@@ -5,7 +5,9 @@
  * plugin's version in the Plugin table with the cached version. isRun is true only with a cache
  * row, no pending update and the setup-complete state. Lookups by plugin id go through
  * queryBuilder(pluginId), and both delete overloads read the stored row by plugin id and delete
- * that row.
+ * that row. The list queries ask the same questions of all cached plugins at once, in plugin id
+ * order, and deleteLostPluginCaches removes the rows whose setup is recorded as complete although
+ * the unzip folder is gone.
  */
 package cn.net.melrevik.frame.db.dao;
 
@@ -21,8 +23,12 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>功能描述：</b>负责缓存管理插件Dao<br>
+ * 既可按插件id逐个查询状态，也可一次列出处于某种状态的全部插件缓存<br>
  */
 public class BasePluginCacheDao extends PluginCacheDao implements IDao {
 
@@ -44,6 +50,7 @@
     /**
      * =====================================================================================================================
      * <b>描 述：</b> 判断是否可以运行<br>
+     * 只看缓存记录和版本，不检查解压目录是否还在，参见queryLostPluginCaches<br>
      *
      * @param pluginId
      * @return
@@ -51,18 +58,30 @@
     public boolean isRun(String pluginId) {
         // Example: a row in state PLUGIN_SETUP_COMPLETE whose cached version equals the Plugin
         // version gives true; a missing row, a version mismatch or any other state gives false.
-        boolean bool = false;
-        PluginCache pc = queryPluginCache(pluginId);
-        if (null != pc) {
-            if (!isUpdate(pluginId)) {
-                int state = pc.getState();
-                if (state == PluginCache.PluginCacheState.PLUGIN_SETUP_COMPLETE
-                        .getValue()) {
-                    bool = true;
-                }
+        PluginCache pc = queryPluginCache(pluginId);
+        return null != pc && canRun(pc);
+    }
+
+    /**
+     * =====================================================================================================================
+     * <b>描 述：</b> 查询所有可以运行的插件缓存，判断标准与isRun一致<br>
+     *
+     * @return 按插件id排序，没有时返回空列表
+     */
+    public List<PluginCache> queryRunPluginCaches() {
+        List<PluginCache> result = new ArrayList<>();
+        for (PluginCache pc : queryAllPluginCaches()) {
+            // hasPlugin comes first because canRun reads the version from the Plugin table.
+            if (hasPlugin(pc) && canRun(pc)) {
+                result.add(pc);
             }
         }
-        return bool;
+        return result;
+    }
+
+    // The rule behind isRun, applied to a row that has already been read.
+    private boolean canRun(PluginCache pc) {
+        return !needsUpdate(pc) && isSetupComplete(pc);
     }
 
     /**
@@ -96,23 +115,60 @@
 
     /**
      * =====================================================================================================================
+     * <b>描 述：</b> 查询记录为安装完成、但解压目录已不存在的插件缓存<br>
+     *
+     * @return 按插件id排序，没有时返回空列表
+     */
+    public List<PluginCache> queryLostPluginCaches() {
+        List<PluginCache> result = new ArrayList<>();
+        for (PluginCache pc : queryAllPluginCaches()) {
+            // Rows in any other state may belong to a running download or setup, so a missing
+            // folder says nothing about them.
+            if (isSetupComplete(pc) && !FileUtils.isFolderExist(pc.getUnZipPath())) {
+                result.add(pc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * =====================================================================================================================
      * <b>描 述：</b> 是否有最新更新（服务器中插件的版本 和 本地服务器缓存插件版本）<br>
      *
      * @param pluginId 插件id
      * @return
      */
     public boolean isUpdate(@NonNull String pluginId) {
-        // No cache row counts as needing an update, which in turn makes isRun false.
-        if (!hasPluginCache(pluginId)) {
-            return true;
-        }
+        // No cache row counts as needing an update.
+        PluginCache pc = queryPluginCache(pluginId);
+        return null == pc || needsUpdate(pc);
+    }
+
+    /**
+     * =====================================================================================================================
+     * <b>描 述：</b> 查询所有有更新的插件缓存，只包含已有缓存记录的插件<br>
+     *
+     * @return 按插件id排序，没有时返回空列表
+     */
+    public List<PluginCache> queryUpdatePluginCaches() {
+        List<PluginCache> result = new ArrayList<>();
+        for (PluginCache pc : queryAllPluginCaches()) {
+            // Without a Plugin row there is no version to compare with, so the row is left out.
+            if (hasPlugin(pc) && needsUpdate(pc)) {
+                result.add(pc);
+            }
+        }
+        return result;
+    }
+
+    // The rule behind isUpdate, applied to a row that has already been read.
+    private boolean needsUpdate(PluginCache pc) {
         // Concatenating with "" turns the version into text whatever its type; for example version
         // 3 becomes "3". If the version is a null reference it becomes "null".
-        String lv = "" + getDaoSession().getPluginDao().queryPlugin(pluginId).getVersion();
-        String sv = queryPluginCacheVersion(pluginId);
+        String lv = "" + getDaoSession().getPluginDao().queryPlugin(pc.getPluginId()).getVersion();
         // Only the Plugin side is trimmed and the cached version is compared exactly as stored, so
         // "3" against "3" means no update.
-        return !lv.trim().equals(sv);
+        return !lv.trim().equals(pc.getCacheVersion());
     }
 
     /**
@@ -169,6 +225,13 @@
         return jb.unique();
     }
 
+    // Every cache row; plugin ids are text, so "10" sorts before "9".
+    private List<PluginCache> queryAllPluginCaches() {
+        QueryBuilder<PluginCache> jb = queryBuilder();
+        jb.orderAsc(PluginCacheDao.Properties.PluginId);
+        return jb.list();
+    }
+
     /**
      * =====================================================================================================================
      *
@@ -196,6 +259,22 @@
         // Calls super.delete directly because the row was just read, skipping the second lookup in
         // the overridden delete.
         super.delete(pluginCache);
+    }
+
+    /**
+     * =====================================================================================================================
+     * <b>描 述：</b> 删除queryLostPluginCaches查到的全部缓存记录，不删除任何文件<br>
+     * 存储暂时不可用时解压目录也会被视为不存在，请在存储可用时调用<br>
+     *
+     * @return 删除的记录数
+     */
+    public int deleteLostPluginCaches() {
+        List<PluginCache> lost = queryLostPluginCaches();
+        if (!lost.isEmpty()) {
+            // The rows were just read and carry their own keys, so no lookup by plugin id is needed.
+            deleteInTx(lost);
+        }
+        return lost.size();
     }
 
     /**
@@ -213,4 +292,16 @@
         );
         return jb;
     }
+
+    // True when the Plugin table knows the plugin of this cache row.
+    private boolean hasPlugin(PluginCache pc) {
+        return null != getDaoSession().getPluginDao().queryPlugin(pc.getPluginId());
+    }
+
+    // Looks at the recorded state only, not at the disk.
+    private boolean isSetupComplete(PluginCache pc) {
+        int state = pc.getState();
+        return state == PluginCache.PluginCacheState.PLUGIN_SETUP_COMPLETE
+                .getValue();
+    }
 }
